A settings row does not always redraw when its data changes. If the list is rebuilt with the same title but a different selection, sub-content, highlight, divider, tracking or Galileo value, Epoxy treats the row as unchanged and leaves the old state on screen, for example a check mark on the previously selected language. A change to any of these values should make the row bind again, and so should gaining or losing a click listener. A rebuild that only supplies a new listener instance should not rebind the row. Existing property assignments must keep working.

SettingItemModel is an Epoxy model, and Epoxy decides whether a row needs rebinding by comparing the old model with the new one that has the same id. The comparison uses the equals and hashCode that the annotation processor writes into the generated subclass, and those cover only properties marked with @EpoxyAttribute. SettingItemModel_ extends this class and is probably that generated subclass. Here content carries the annotation, while subContent, selected, highlightWhenSelected, showDivider, clickListener and all the tracking and Galileo properties are plain vars. So a row whose title stays the same counts as unchanged, whatever else is different about it.

Take a row with content "English" that goes from selected = false to selected = true when the models are built again. Today both models compare equal on their attributes, no change is dispatched for that position, and bind does not run, so the check icon stays hidden. The row that loses the selection has the mirror problem and keeps its icon. Once selected is an attribute, false and true make the two models unequal and both rows bind again. A row with content "Currency" whose subContent goes from "USD" to "EUR" behaves the same way: it keeps showing "USD" today and shows "EUR" afterwards.

The fix is to declare the remaining properties as attributes, which is what the annotation is for and what content already does. Overriding equals and hashCode by hand in this abstract class would duplicate the processor's work, and the list would go stale the next time someone adds a property. Asking callers to force a rebuild would put the burden in the wrong place and would rebind rows that have not changed.

clickListener needs different treatment. Callers commonly create a new lambda each time they build models, and a fully compared listener would then make every row differ on every rebuild. I therefore mark it with EpoxyAttribute.Option.DoNotHash, which compares only whether a listener is set. Going from null to a listener, or back, rebinds the row, while replacing one non-null listener with another does not.

That choice has a consequence to record. bind copies clickListener into a local, so a row that is not rebound keeps calling the listener from its last bind. This is already the case today, because the listener plays no part in the comparison at all, so no caller loses anything. It does mean that a listener should not capture row state that changes without one of the compared values changing as well. I extend the comment beside that local to say so, since that is where someone chasing a stale callback will look.

The tracking values belong in the comparison too, because bind is where they are handed to the trackers. If trackingIndex stays 0 while trackingTotal moves from 3 to 4, the row now binds again and can register the new total. trackingExtra is a Map, which normally compares by content, so a fresh map with equal entries causes no rebind. A map that is mutated in place and shared by both models can still go unnoticed, so callers should pass a new one. Whether an extra bind makes either tracker count a second exposure depends on those libraries and still has to be checked.

For callers, the property names, types and defaults stay as they are, so assignments such as selected = true still compile. The generated class gains fluent setters for the newly annotated properties. One thing to watch is code that changes a property after the model has been added to a controller: Epoxy's debug validation can reject that now that the property counts towards the model's hash.

A test should build two SettingItemModel_ instances with the same id and content, vary one property at a time, and expect them to be unequal. It should also expect equality when only the listener instance differs, inequality when one listener is null, and equality for two separate trackingExtra maps with the same entries.

@@ -4,6 +4,9 @@
  * non-empty, it registers a KTracker module. If an activity is found and a language or currency
  * type is set, it also builds NavigationData for Galileo exposure and click events. The click
  * handler sends the tracker click and then the Galileo click, and calls clickListener last.
+ *
+ * Every property that bind reads must be an EpoxyAttribute. Epoxy compares only the attributes when
+ * models are rebuilt, so a change to any other property would leave the old row on screen.
  */
 package com.ralvonex.userinfo.settings.epoxy_model
 
@@ -31,28 +34,40 @@
      * A null or blank value hides both the sub-content text and the separator, and turns content's
      * colour from primary to secondary.
      */
+    @EpoxyAttribute
     var subContent: String? = null
 
+    @EpoxyAttribute
     var selected: Boolean = false
 
     /**
      * This only has an effect together with selected; selected alone shows the check icon but
      * keeps the normal colours.
      */
+    @EpoxyAttribute
     var highlightWhenSelected: Boolean = false
 
+    @EpoxyAttribute
     var showDivider: Boolean = false
 
+    /**
+     * Only the presence of a listener is compared, not its identity. Callers often create a new
+     * lambda for every model build, and comparing those would rebind every row each time.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var clickListener: View.OnClickListener? = null
 
+    @EpoxyAttribute
     var trackingExposureEnabled: Boolean = true
 
     /**
      * The position is sent only when the index is at least 0 and the total is above 0, so the -1
      * defaults skip it. For example, index 0 with total 3 is sent.
      */
+    @EpoxyAttribute
     var trackingIndex: Int = -1
 
+    @EpoxyAttribute
     var trackingTotal: Int = -1
 
     override fun getDefaultLayout(): Int = R.layout.item_setting
@@ -158,7 +173,9 @@
 
         val eventData: NavigationData? = galileoData
 
-        // The listener is taken at bind time, not at click time.
+        // The listener is taken at bind time, not at click time. Replacing one non-null listener
+        // with another does not rebind the row, so the row keeps calling this one until another
+        // attribute changes.
         val listener = clickListener
 
         // --- Click handling (KTracker click event + Galileo click) ---
@@ -179,16 +196,24 @@
     }
 
     // --- Tracking ---
+    @EpoxyAttribute
     var trackingSpm: String? = null
+
     /**
      * These key and value pairs are added as extra data to the KTracker module and are also passed
-     * with its click event.
-     */
+     * with its click event. Pass a new map when the pairs change: a map that is mutated in place
+     * can compare equal to itself, and the row is then not rebound.
+     */
+    @EpoxyAttribute
     var trackingExtra: Map<String, String>? = null
+
     /**
      * The language and currency types each feed NavigationData; if both are null, no Galileo
      * events are sent.
      */
+    @EpoxyAttribute
     var galileoLanguageType: String? = null
+
+    @EpoxyAttribute
     var galileoCurrencyType: String? = null
 }
